One unusual number in an invoice's metadata currently costs us the whole buy response. A feature corner coordinate such as 12.5, or a file size such as 3000000000, cannot be read as an Int, so every register in the reply is lost with it.

Please make these fields tolerant. A fractional coordinate or size should arrive as the nearest whole number, with halves going up. A value outside the Int range should arrive as absent. Whole numbers must read as they do today, text that is not a number must still fail, and the field types should stay Int.

The trouble sits in two nested records of an invoice. Feature declares eight corner coordinates as Int?, from down_left_x to top_right_y, and File declares size as Int?. Gson reads each of them with its built-in Int handling, which refuses a number that an Int cannot hold exactly. The comments above both classes already say so: a coordinate of 12.5 or a size of 3000000000 fails the parse of the whole response.

That outcome is out of proportion to the cause. A corner coordinate describes where a value was found on a scanned page, and a file size is descriptive metadata. Neither decides what was bought or what it cost, yet either can stop the caller from getting anything at all. Coordinates are also a likely place for fractions, since recognition tools commonly work with scaled positions, and confident_level in the same record is already a Double.

The obvious alternative is to declare the coordinates as Double? and size as Long?, then convert in toDomain. I decide against it because it changes the constructor and property types of two public data classes, so any code that builds or reads them with Int values stops compiling. The mapping also passes these values straight through, so the domain side probably expects Int, and the conversion would then have to be repeated for nine fields inside the mapping functions.

Changing the Gson instance itself is the other candidate. A relaxed Int adapter registered globally would cover these fields, but it would also loosen every identifier and every count in every response that shares the instance. An id of 12.5 is a real fault and should not quietly become 13. feature_id sits right between the two groups of coordinates and shows the difference well: it has to stay strict while its neighbours become tolerant.

So I attach the behaviour to the fields that need it. Gson's JsonAdapter annotation accepts a TypeAdapter class per field, and it sits beside SerializedName without disturbing the JSON name. I place one small adapter, RoundedIntAdapter, within Invoice next to the two records that use it. Nine annotations then state exactly which numbers are tolerant, and anything without the annotation keeps Gson's usual rules.

Inside the adapter I read the token with nextString, which returns the text of both JSON numbers and quoted strings. The first step is toIntOrNull, so an ordinary whole number takes the direct route and never passes through floating point. Only when that yields nothing do I parse the text as a Double. This order matters for compatibility, because what reads as a plain Int today goes on giving the same Int.

Take down_left_x with 12.5. Today Gson's Int handling rejects it and the caller gets a JsonSyntaxException in place of the registers. With the adapter, toIntOrNull returns null for the text 12.5, the Double 12.5 lies inside the Int range, and roundToInt gives 13. The Feature is built with down_left_x equal to 13 and the parse moves on to the next field. A value of 12.4 gives 12 by the same path.

Now take size with 3000000000. At present that is beyond Int.MAX_VALUE, which is 2147483647, so the parse fails here too. Under the adapter the text does not fit an Int, the Double is above the upper bound, and the result is null. I prefer null to clamping, because a size of 2147483647 looks like a genuine measurement and would be wrong. The property is nullable already, so absent is a state its readers have to allow for.

Rounding deserves a word on ties. roundToInt sends halves towards positive infinity, so 12.5 becomes 13 while -12.5 becomes -12. For positions on a page that is at most half a unit of error, which is harmless for drawing or matching a box. Truncation would be simpler to describe, but it shifts every fractional corner in the same direction and can be off by almost a whole unit.

The range check comes before the rounding for two reasons. roundToInt clamps values that are too large, which is the misleading result I want to avoid, and it throws on NaN. Comparing against both Int limits as Doubles is false for NaN, so a quoted NaN also ends up as null instead of raising an unrelated exception. The check is inclusive at both ends, so the limits themselves remain valid values.

Tolerance must not hide real faults. A coordinate of "abc" is neither an Int nor a Double, and toDouble throws a NumberFormatException for it. If I let that escape, callers who catch Gson's exceptions would suddenly see a different type. I therefore wrap it in JsonSyntaxException, which is what Gson's own Int handling raises for malformed numbers. Objects, arrays and booleans are still refused by the reader itself, since nextString does not accept them.

Null and writing need a little care as well. Gson normally wraps an annotated adapter so that null never reaches it, but handling the null token in read costs four lines and keeps the class correct when it is used directly. For write I pass the Int? to JsonWriter.value, which emits the number or a null. Serialising one of these records therefore produces the same numbers as before.

Some comments would become false, so they change with the behaviour. The one above Feature must describe rounding and the null result, and the one above File must no longer claim that 3000000000 fails the response. The note on Feature's toDomain stays true about corner order, but I extend it to say that rounding is already finished by then. The mapping itself needs no change, as the coordinates still arrive there as Int?.

A test should parse JSON through Gson and not only call the adapter, because the annotations are half of the work. I would pin 12 to 12, 12.0 to 12, 12.4 to 12, 12.5 to 13 and -12.5 to -12 for a coordinate, then 3000000000 and an explicit null to null for size. Both Int limits should survive unchanged. Two negative cases complete it: "abc" in a coordinate still raises JsonSyntaxException, and feature_id with 12.5 still fails. Covering each of the nine fields once guards against a missed annotation.

@@ -1,8 +1,15 @@
 package com.pelrorio.data.model.pelrorio
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pelrorio.data.base.ResponseObject
 import com.pelrorio.domain.model.pelrorio.NewBuyAll
+import kotlin.math.roundToInt
 
 /**
  * Root of the response. Only the "data" key is read; Gson ignores other top-level keys by default
@@ -363,17 +370,23 @@
 
                         // One extracted value with four corner points, each an x and y Int pair
                         // named top_left, top_right, down_left and down_right. A fractional JSON
-                        // number such as 12.5 in any of these makes Gson fail the whole parse,
-                        // while confident_level and weight are Doubles and accept it.
+                        // number such as 12.5 in any of these is rounded to the nearest Int, and
+                        // one outside the Int range reads as null, so a single odd corner does not
+                        // fail the whole parse. Confident_level and weight are Doubles and keep
+                        // their fraction, while feature_id stays a strict Int.
                         data class Feature(
                             @SerializedName("confident_level")
                             val confident_level: Double?,
+                            @JsonAdapter(RoundedIntAdapter::class)
                             @SerializedName("down_left_x")
                             val down_left_x: Int?,
+                            @JsonAdapter(RoundedIntAdapter::class)
                             @SerializedName("down_left_y")
                             val down_left_y: Int?,
+                            @JsonAdapter(RoundedIntAdapter::class)
                             @SerializedName("down_right_x")
                             val down_right_x: Int?,
+                            @JsonAdapter(RoundedIntAdapter::class)
                             @SerializedName("down_right_y")
                             val down_right_y: Int?,
                             @SerializedName("feature")
@@ -382,12 +395,16 @@
                             val feature_id: Int?,
                             @SerializedName("format")
                             val format: String?,
+                            @JsonAdapter(RoundedIntAdapter::class)
                             @SerializedName("top_left_x")
                             val top_left_x: Int?,
+                            @JsonAdapter(RoundedIntAdapter::class)
                             @SerializedName("top_left_y")
                             val top_left_y: Int?,
+                            @JsonAdapter(RoundedIntAdapter::class)
                             @SerializedName("top_right_x")
                             val top_right_x: Int?,
+                            @JsonAdapter(RoundedIntAdapter::class)
                             @SerializedName("top_right_y")
                             val top_right_y: Int?,
                             @SerializedName("value")
@@ -396,9 +413,10 @@
                             val weight: Double?
                         ) : ResponseObject<NewBuyAll.Data.BuyRegister.Enterprise.MainEnterprise.Invoice.Feature> {
 
-                            // Field-for-field copy. Coordinates are neither reordered nor
-                            // validated, so a box whose corners are out of order reaches the
-                            // domain unchanged.
+                            // Field-for-field copy. Coordinates were already rounded while parsing
+                            // and are neither reordered nor validated here, so a box whose corners
+                            // are out of order, or that lacks a corner value, reaches the domain
+                            // that way.
                             override fun toDomain() = NewBuyAll.Data.BuyRegister.Enterprise.MainEnterprise.Invoice.Feature(
                                 confident_level = confident_level,
                                 down_left_x = down_left_x,
@@ -417,9 +435,10 @@
                             )
                         }
 
-                        // Metadata for a stored file attached to an invoice. Size is an Int, so a
-                        // value beyond its range, for example 3000000000, makes Gson fail the
-                        // parse of the whole response.
+                        // Metadata for a stored file attached to an invoice. Size is an Int, and a
+                        // value beyond its range, for example 3000000000, reads as null instead of
+                        // failing the parse of the whole response. It is not clamped, because a
+                        // clamped size would pass for a real one.
                         data class File(
                             @SerializedName("created_at")
                             val created_at: String?,
@@ -435,6 +454,7 @@
                             val name: String?,
                             @SerializedName("path")
                             val path: String?,
+                            @JsonAdapter(RoundedIntAdapter::class)
                             @SerializedName("size")
                             val size: Int?,
                             @SerializedName("tag")
@@ -466,6 +486,46 @@
                                 url = url
                             )
                         }
+
+                        /**
+                         * Reads a JSON number into an Int without failing on values an Int cannot
+                         * hold exactly. Whole numbers come through as they are, fractions go to
+                         * the nearest Int with halves rounded up, and anything outside the Int
+                         * range becomes null. Text that is not a number still fails the parse.
+                         * Meant for descriptive values only, not for ids or amounts.
+                         */
+                        class RoundedIntAdapter : TypeAdapter<Int?>() {
+
+                            override fun read(reader: JsonReader): Int? {
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.nextNull()
+                                    return null
+                                }
+
+                                // nextString returns the text of numbers and quoted strings alike.
+                                val text = reader.nextString()
+                                return text.toIntOrNull() ?: roundOrNull(text)
+                            }
+
+                            override fun write(writer: JsonWriter, value: Int?) {
+                                writer.value(value)
+                            }
+
+                            private fun roundOrNull(text: String): Int? {
+                                val number = try {
+                                    text.toDouble()
+                                } catch (e: NumberFormatException) {
+                                    // Same exception type Gson raises for a malformed Int.
+                                    throw JsonSyntaxException(e)
+                                }
+
+                                // Checked before rounding, because roundToInt clamps large values
+                                // and throws on NaN.
+                                val fitsInt = number >= Int.MIN_VALUE.toDouble() &&
+                                    number <= Int.MAX_VALUE.toDouble()
+                                return if (fitsInt) number.roundToInt() else null
+                            }
+                        }
                     }
                 }
             }
